NetworkUtil can tell whether the device is on Wi-Fi, but a caller content with several kinds of network, such as Wi-Fi or Ethernet, has no direct way to ask. On a wired device the Wi-Fi check is simply false. Please offer a query, isConnectedOver, that takes a context and any number of ConnectivityManager types and says whether the connected network is one of them. Existing queries must keep their answers.

The only question about a particular kind of network is isWifi, and it compares the result of getNetworkType with the literal 1. Every other value gives false, whether it is 0 for mobile, -1 for no network, or 9, which is ConnectivityManager.TYPE_ETHERNET. For a check called isWifi that is right, but it means a wired connection and no connection at all look the same through it. The time-window task branches on a negated isWifi, so on a wired device it goes the same way as on mobile data. Whether that task should accept Ethernet is a separate decision, and I leave it alone here.

Widening isWifi to accept 9 would be the shortest route, but it would make the name untrue and change the answer existing callers get. A second fixed check for Wi-Fi or Ethernet would suit one policy and leave the next caller with the same gap. I prefer to let the caller state the accepted types as a variable argument list of the platform's own constants, since getNetworkType already speaks in those values. Callers could compare its result themselves, but each would then have to remember what -1 means.

With Ethernet active, getNetworkType gives 9. isWifi evaluates 9 == 1 and the answer is false, today and afterwards. isConnectedOver with types 1 and 9 passes over the 1, matches the 9 and returns true. On mobile data the active type is 0, neither entry matches, and the result is false. I read the type once, before the loop, so all accepted types are compared with the same network; chaining separate checks could straddle a switch from one network to another.

The case that needs care is -1. It is the marker for no network, but it is also an ordinary int, so a caller that kept an earlier getNetworkType result might pass it along. A bare loop would then find -1 equal to -1 and report a connection on an offline device. Returning false as soon as the active type is -1 closes that off: accepted types 1 and -1 with no network give false. An empty list also gives false, because nothing has been accepted; reading it as "any network" would only duplicate isConnected.

The opening comment counts three public queries and describes what they report, so it has to move to four and mention the new question. Its remark that a null Context ends in a NullPointerException holds for the new query too, which gets its answer through getNetworkType. Tests should pin down a match in first and in last position, a connected type that is not accepted, the offline case with -1 among the types, and the empty list. One more should hold isWifi at false for Ethernet, so that the stricter check stays strict.

@@ -1,9 +1,9 @@
 /*
- * Reports whether the device has an active connection and what type it is. All three public
- * queries go through getActiveNetworkInfo, which asks the ConnectivityManager for the active
- * network. A missing manager or a SecurityException from that query yields null, which the callers
- * read as not connected. A null Context instead ends in a NullPointerException, rethrown unchecked
- * through sneakyThrow.
+ * Reports whether the device has an active connection, what type it is and whether that type is
+ * among those a caller accepts. All four public queries go through getActiveNetworkInfo, which
+ * asks the ConnectivityManager for the active network. A missing manager or a SecurityException
+ * from that query yields null, which the callers read as not connected. A null Context instead
+ * ends in a NullPointerException, rethrown unchecked through sneakyThrow.
  */
 package app.eventbus;
 
@@ -50,6 +50,27 @@
         }
         // -1 means no connected network; it matches no type constant, so isWifi gives false.
         return -1;
+    }
+
+    // Tells whether the device is connected over one of the given ConnectivityManager types, so
+    // that a caller can accept several kinds of network alike, such as TYPE_WIFI and
+    // TYPE_ETHERNET.
+    public static boolean isConnectedOver(Context context, int... acceptedTypes) {
+        // One lookup serves the whole comparison, so every accepted type is held against the same
+        // network even if the device switches networks meanwhile.
+        int activeType = getNetworkType(context);
+        if (activeType == -1) {
+            // No connected network. Returning here keeps a -1 among the accepted types, perhaps
+            // kept from an earlier getNetworkType call, from counting as a match.
+            return false;
+        }
+        for (int acceptedType : acceptedTypes) {
+            if (acceptedType == activeType) {
+                return true;
+            }
+        }
+        // Also reached when no types are given: an empty list accepts nothing.
+        return false;
     }
 
     public static boolean isWifi(Context context) {
